In `validate`, seven of the eight branches repeat the same cast to Long and the same comparison with zero. All three branches of `isValid` repeat the same size test. Every branch also stores a spec field in a local that nothing reads, although that read is there to initialize the owning class, so it looks like dead code. Each rule should be stated once, and it should be clear that the spec reads are deliberate. Results, exceptions, the spec field belonging to each kind, and the order of cast and read must all stay the same.

`validate` chooses a branch by `kind`, and nearly every branch does the same work. Kinds 1, 5, 7, 8, 9 and 10 and the fallback each cast the value to Long, read one spec field and return `longValue >= 0L`. The only real difference between these seven branches is the field they read. Kind 6 has the same shape, but it casts to Double and compares with 0.0. So one rule is written out seven times, and the field that distinguishes the branches is buried in the middle of each copy.

`isValid` has the same problem on a smaller scale. Kind 2 reads `StateSpecs.VALUE_EXPRESSION`, kind 3 reads `ToggleSpecs.BOOLEAN_EXPRESSION` and the fallback reads `FlagSpecs.HELPER`. All three then evaluate `list.size >= 1`. A reader has to compare the three bodies to find out that the outcome does not depend on the kind, and the comment at the top of the method exists mainly to say so.

The more serious weakness is how the spec reads look. Each one is assigned to a local called `expression`, `rule` or `helper`, and that local is never used afterwards. The comment above `validate` explains that the read initializes the owning class, but inside a branch the assignment looks like a leftover. Someone clearing up unused variables could delete one, and the boolean results would still be right while the class initialization was gone.

I want each rule in one place, with the spec read passed in as a visible argument. Three private inline functions do this: `isNonNegativeLong`, `isNonNegativeDouble` and `hasElements`. Each takes the value or the list, plus a lambda named `readSpec`, and calls that lambda for its effect only. A branch then becomes a choice of check and a field, such as `isNonNegativeLong(value) { IntegerSpecs.INT_EXPRESSION }` for kind 5. The field can no longer be mistaken for an unused local, because the call needs the lambda.

The field has to be passed as a lambda and not as a plain argument, because of ordering. At present the cast comes first and the field is read second, so a value of the wrong type throws before the spec class is touched. If I passed `IntegerSpecs.INT_EXPRESSION` directly, Kotlin would evaluate it before entering the function, and the class would be initialized even when the cast is about to fail. With `readSpec` the function casts first and then calls the lambda, which keeps today's order.

For the list check the order is the other way round. Each branch of `isValid` reads its field and then looks at the size, so an empty list still initializes the class before the method returns false. `hasElements` therefore calls `readSpec()` before it evaluates `list.size >= 1`. If the test came first with an early return, an empty list would skip the read. The result would be the same, but the side effect would be lost.

The lambda returns `Any?` because the spec fields probably do not share a useful common type, and their values are not needed here. Making the functions inline means that no function object is created for each validation, so the check costs about the same as it does now. They are private because they only serve `validate` and `isValid`, so the class gains nothing that outside code could call.

I considered lifting the cast out of the `when` altogether: handle kind 6 first, cast to Long once, and use a second `when` only for the spec reads. That would also remove the repetition. However, it splits the treatment of kind 6 from the other kinds, and it leaves a `when` whose branches are bare field reads with no visible purpose, which is the problem I am trying to fix. Keeping one `when` in which each branch names both its check and its field is easier to follow.

I also considered one generic function over `Comparable` for both Long and Double, and this would be wrong for Double. The present kind 6 branch compares a value whose static type is Double, so NaN fails `doubleValue >= 0.0` and -0.0 passes. Through `Comparable`, the total order applies: NaN ranks above 0.0 and would pass, while -0.0 ranks below 0.0 and would fail. A separate `isNonNegativeDouble` with a Double local keeps the present answers, and a short comment beside it gives the reason.

Take kind 5 with the value -5L. Today the branch casts it, reads `IntegerSpecs.INT_EXPRESSION`, evaluates `-5 >= 0` and returns false. With the shared function the same cast, read and comparison happen in the same order, and the answer is again false. For 0L both forms return true, because the comparison includes zero. For kind 6, 0.0 returns true and -0.1 returns false, both now and afterwards.

Kind 8 deserves care because its field is called `DOUBLE_EXPRESSION` while its branch casts to Long. A value of 0.5 throws ClassCastException today, and 3L passes. It is tempting to send this kind to the Double check because of the field name, but that would turn an exception into a true result. It goes through `isNonNegativeLong`, so 0.5 still throws before `VolumeSpecs` is read. The fallback also reads a field named `DOUBLE_EXPRESSION`, from `FractionSpecs`, and also stays on the Long check.

The comments inside the branches for kinds 6 and 8 and inside the fallback still describe the behaviour correctly, so those three keep a multi-line lambda with the comment next to the field. The other branches fit on one line each. The overview at the top of the class still says correctly that every branch except kind 6 casts to Long. I extend it to say that the casts and limits are in the inline functions at the end of the class, so that a reader knows where to look.

Tests should pin results and exceptions for every kind. For the Long kinds, and for an unmatched number such as 4, 0L passes, -5L fails and a Double throws ClassCastException. For kind 6, 0.0, 42.0 and -0.0 pass, -0.1 and NaN fail, and a Long throws. For `isValid`, kinds 2 and 3 and an unmatched number return false for an empty list and true for a list with one element, including a list whose only element is null, since only the size counts.

The initialization effect is harder to test, but it is the part most easily broken without anyone noticing. A useful test would observe that the owning class is initialized after a valid call, that it is not initialized by a call whose cast fails, and that an empty list still triggers it in `isValid`. Each such case probably needs a fresh class loader, because a class is initialized only once per loader. Whether the test setup makes that practical still has to be checked.

@@ -3,7 +3,9 @@
  * ri_2.a_2 and ic0.a_2 by passing each call straight to a static method: ic0.c for the five-int
  * check, fp0.b_2.b for the Bundle, and kn0.c and ue2.a for the f20 arrays. Only validate and
  * isValid read kind, so the delegating methods behave the same for every instance. In validate,
- * every branch except kind 6 casts to Long, whatever the name of the spec field it reads.
+ * every branch except kind 6 casts to Long, whatever the name of the spec field it reads. The
+ * branches of validate and isValid only pick a check and a spec field; the casts and limits are in
+ * the private inline functions at the end of the class.
  */
 package androidx.transition
 
@@ -48,51 +50,25 @@
     // Each branch reads its spec field so the owning class gets initialized.
     override fun validate(value: Any): Boolean = when (kind) {
         // Kind 1 and most other branches accept a Long of zero or more: 0 passes and -5 fails.
-        1 -> {
-            val longValue = value as Long
-            val expression = LongValueSpecs.LONG_EXPRESSION
-            longValue >= 0L
-        }
-        5 -> {
-            val longValue = value as Long
-            val expression = IntegerSpecs.INT_EXPRESSION
-            longValue >= 0L
-        }
-        6 -> {
+        1 -> isNonNegativeLong(value) { LongValueSpecs.LONG_EXPRESSION }
+        5 -> isNonNegativeLong(value) { IntegerSpecs.INT_EXPRESSION }
+        6 -> isNonNegativeDouble(value) {
             // Kind 6 is the only Double branch and has no upper bound: 0.0 and 42.0 pass, -0.1
             // fails.
-            val doubleValue = value as Double
-            val expression = ProgressSpecs.VALUE_EXPRESSION
-            doubleValue >= 0.0
+            ProgressSpecs.VALUE_EXPRESSION
         }
-        7 -> {
-            val longValue = value as Long
-            val expression = OffsetSpecs.LONG_EXPRESSION
-            longValue >= 0L
-        }
-        8 -> {
+        7 -> isNonNegativeLong(value) { OffsetSpecs.LONG_EXPRESSION }
+        8 -> isNonNegativeLong(value) {
             // Kind 8 casts to Long, so a Double such as 0.5 throws ClassCastException while 3L
             // passes.
-            val longValue = value as Long
-            val expression = VolumeSpecs.DOUBLE_EXPRESSION
-            longValue >= 0L
+            VolumeSpecs.DOUBLE_EXPRESSION
         }
-        9 -> {
-            val longValue = value as Long
-            val expression = RateSpecs.VALUE_EXPRESSION
-            longValue >= 0L
-        }
-        10 -> {
-            val longValue = value as Long
-            val rule = CommonSpecs.Rules.RULE
-            longValue >= 0L
-        }
-        else -> {
+        9 -> isNonNegativeLong(value) { RateSpecs.VALUE_EXPRESSION }
+        10 -> isNonNegativeLong(value) { CommonSpecs.Rules.RULE }
+        else -> isNonNegativeLong(value) {
             // Kinds 2, 3, 4 and any other unmatched number fall through to this non-negative Long
             // check.
-            val longValue = value as Long
-            val expression = FractionSpecs.DOUBLE_EXPRESSION
-            longValue >= 0L
+            FractionSpecs.DOUBLE_EXPRESSION
         }
     }
 
@@ -103,18 +79,9 @@
         // Only emptiness is tested: kinds 2 and 3 and the fallback all return true for one or more
         // elements.
         return when (kind) {
-            2 -> {
-                val expression = StateSpecs.VALUE_EXPRESSION
-                list.size >= 1
-            }
-            3 -> {
-                val expression = ToggleSpecs.BOOLEAN_EXPRESSION
-                list.size >= 1
-            }
-            else -> {
-                val helper = FlagSpecs.HELPER
-                list.size >= 1
-            }
+            2 -> hasElements(list) { StateSpecs.VALUE_EXPRESSION }
+            3 -> hasElements(list) { ToggleSpecs.BOOLEAN_EXPRESSION }
+            else -> hasElements(list) { FlagSpecs.HELPER }
         }
     }
 
@@ -130,4 +97,25 @@
         // isReverse is not forwarded because onTransitionResume takes only the transition.
         listener.onTransitionResume(transition)
     }
+
+    // readSpec is called only to initialize the class that owns the field. It runs after the cast,
+    // so a value of the wrong type throws ClassCastException before that class is touched.
+    private inline fun isNonNegativeLong(value: Any, readSpec: () -> Any?): Boolean {
+        val longValue = value as Long
+        readSpec()
+        return longValue >= 0L
+    }
+
+    // Compares as Double and not through Comparable, so NaN fails and -0.0 passes.
+    private inline fun isNonNegativeDouble(value: Any, readSpec: () -> Any?): Boolean {
+        val doubleValue = value as Double
+        readSpec()
+        return doubleValue >= 0.0
+    }
+
+    // The spec is read before the size is tested, so an empty list initializes its class too.
+    private inline fun hasElements(list: List<*>, readSpec: () -> Any?): Boolean {
+        readSpec()
+        return list.size >= 1
+    }
 }
